The web screen can use up its pending load without loading anything. When the page id is missing, or there is no URL and the screen is neither a handbook nor a custom page, the load still counts as done, so later true values do nothing until a false arrives. When the property id is not available, the screen crashes instead.

In all these cases the load should stay pending, so that the next true value tries again, and a missing property id must not crash. The portal should still be shown as it is today. The two page fetches should also stop duplicating their API service setup.

The observer works with one piece of state, `pendingLoad`. A false value hides the portal and sets the mark, and a true value that finds the mark set goes through the loading branches. After those branches, `a.pendingLoad = false` and `a.setPortalVisibility(true)` run unconditionally. The existing comment there says so openly: they run even where nothing was fetched. That is the heart of the problem, because the mark is supposed to say whether a load is still owed, and here it is cleared without one.

There are three ways to reach the end with nothing requested or with a failure. The first is a null `pageId` in the handbook or custom page branch, where the `if (pageId != null)` block is skipped and the mark is cleared anyway. The second is an empty URL with both `isHandbook` and `hasCustomPage` false, where no branch applies at all. The third is a null property id, where `propertyId!!` throws a `NullPointerException` inside `onChanged`. The local is declared as `Long?`, so the code itself already treats that value as possibly absent.

Take a handbook screen with page id "42" and a null property id. At present the first true value reaches `propertyId!!` and throws. With the new condition, the fetch is skipped, the portal is shown and `pendingLoad` stays true. If the next true value finds property id 7, the observer requests the path `property/handbook/7/page/42` under the base URL and only then clears the mark. The property id comes from the view model, so it may well be filled in after the screen opens, although I should check where it gets its value.

The second example is a custom page whose page id extra is absent on the first true value. Today nothing is fetched and `pendingLoad` becomes false, so another true value is ignored by `if (a.pendingLoad)` until a false value sets the mark again. Afterwards the mark survives, and the next true value reads the intent again. If the extra is still absent, that attempt costs two lookups and one more call to `setPortalVisibility(true)`. If it is present by then and the property id is too, the page is fetched.

I want the mark to follow what actually happened, so I use a local `loadStarted` that begins as false and becomes true only after a request is issued or `loadUrl` is called. The alternative is to clear `pendingLoad` inside each branch, but that spreads the state change over three places and separates it from the portal call. A local flag keeps the single decision at the end, where a reader already looks for it. It also gives the right answer for the case where no branch applies, without an extra else.

The portal call stays unconditional inside the pending block. It would be tempting to keep the portal hidden when nothing was loaded, but that changes what the user sees on a screen that has neither a URL nor a page flag, and the screen may depend on the portal being shown there. The need here is only that the load is not lost. For the same reason I leave the false branch as it is: it still hides the portal and sets the mark.

Both page branches now test `pageId` and `propertyId` together. Both are local `val`s, so after the check Kotlin treats them as non-null, and the separate `propertyIdValue` with its `!!` is no longer needed. I keep `pageId.toInt()` as it stands. A page id that is not numeric will never become valid by waiting, so treating it as "not yet available" would hide a wrong caller behind endless retries. When both ids are present, such a value still throws `NumberFormatException`, and the comment keeps saying so.

The two branches also carry the same setup of the API service: check `ExperienceApiHolder.api`, build `RetrofitInstanceProvider.instanceLiveData` if it is null, then create the interface. Since I am rewriting the conditions around both copies, I move the setup into one private function, `experienceApi()`. It keeps the same null checks, the same builder calls in the same order and the same holders, so whichever code fills those holders first still wins. What differs between the branches is the path, the API method and the observer class, and those stay where they are. I do not merge the branches themselves, because a common fetch function would need all three as parameters and would read worse.

A started load is not the same as a finished one. `loadStarted` becomes true once `observe` has been called on the returned data, not when a response arrives, so a request that later fails still leaves the mark cleared, just as it does now. Retrying failures would be a different feature and would need the response observers to take part. The advantage of this limit is that repeated true values cannot stack up several requests for the same page while one is on its way.

Outside this class nothing should need to change. `WebViewActivity` registers the observer with `WebViewLoadObserver(this)`, and both the constructor and `onChanged` keep their signatures. The one thing to check is whether other code reads `pendingLoad` and expects it to be false as soon as a true value has been handled. That is probably not so, since the mark describes a load that is still owed. The class comment and the comments beside the ids and the final statements have to be brought into line with the new rule.

A test should send a true value with a null property id and check that nothing throws, no request is made, the portal is shown and `pendingLoad` is still true. It should then supply the property id, send true again and expect exactly one request with the right path and a cleared mark, and a third true value must request nothing. The same sequence with a missing page id belongs in both the handbook and the custom page case. A URL load, with and without `authHeaders`, should confirm that the mark is cleared after one `loadUrl`, and an empty URL with both page flags false should leave it set.

@@ -1,7 +1,8 @@
 /*
  * Loads the web screen's content when a Boolean flag turns true and hides it when the flag is
  * false. A false value hides the portal and marks a load as pending; the next true value then
- * performs one load and clears the mark, so repeated true values do not reload. With no URL, the
+ * performs one load and clears the mark, so repeated true values do not reload. When nothing can
+ * be loaded yet, the mark stays and the next true value tries again. With no URL, the
  * activity's handbook and custom-page flags choose between fetching a handbook child page and a
  * custom property page, each through the shared API service and passed to its own observer. With a
  * URL, the web view loads it directly.
@@ -27,60 +28,36 @@
             val propertyId: Long?
             if (a.pendingLoad) {
                 val url = a.url
+                // Set only once a request is under way, so a skipped load stays pending
+                var loadStarted = false
                 if (url.isNullOrEmpty()) {
                     if (a.isHandbook) {
                         pageId = a.intent.getStringExtra("com.elsavo.experience.ui.home.page_id")
                         propertyId = a.viewModel.getPropertyId()
-                        // A missing page id skips the fetch, yet the load is still marked done
-                        // below. The id must be numeric, since toInt throws otherwise, and the
-                        // property id must be non-null for the !! to pass.
-                        if (pageId != null) {
+                        // The path needs both ids. Until they are available, nothing is fetched
+                        // and the load stays pending. The page id must be numeric, since toInt
+                        // throws otherwise.
+                        if (pageId != null && propertyId != null) {
                             val handbookPageId = pageId.toInt()
-                            val propertyIdValue = propertyId!!
-                            // Create the API service on first use
-                            if (ExperienceApiHolder.api == null) {
-                                if (RetrofitInstanceProvider.instanceLiveData == null) {
-                                    RetrofitInstanceProvider.instanceLiveData = Retrofit.Builder()
-                                        .baseUrl(ApiConfig.baseUrl)
-                                        .addConverterFactory(GsonConverterSingleton.getGsonConverterFactoryInstance)
-                                        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                                        .client(OkHttpSingleton.instance)
-                                        .build()
-                                }
-                                ExperienceApiHolder.api =
-                                    RetrofitInstanceProvider.instanceLiveData!!.create(IExperienceApi::class.java)
-                            }
-                            val api = ExperienceApiHolder.api!!
+                            val api = experienceApi()
                             // The path is read under the API base URL.
                             api.getHandbookChildren(
-                                ApiConfig.baseUrl + "property/handbook/$propertyIdValue/page/$handbookPageId"
+                                ApiConfig.baseUrl + "property/handbook/$propertyId/page/$handbookPageId"
                             ).observe(a, HandbookChildPageObserver(a))
+                            loadStarted = true
                         }
                     } else if (a.hasCustomPage) {
                         pageId = a.intent.getStringExtra("com.elsavo.experience.ui.home.page_id")
                         propertyId = a.viewModel.getPropertyId()
-                        if (pageId != null) {
+                        if (pageId != null && propertyId != null) {
                             val propertyPageId = pageId.toInt()
-                            val propertyIdValue = propertyId!!
-                            // Create the API service on first use
-                            if (ExperienceApiHolder.api == null) {
-                                if (RetrofitInstanceProvider.instanceLiveData == null) {
-                                    RetrofitInstanceProvider.instanceLiveData = Retrofit.Builder()
-                                        .baseUrl(ApiConfig.baseUrl)
-                                        .addConverterFactory(GsonConverterSingleton.getGsonConverterFactoryInstance)
-                                        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                                        .client(OkHttpSingleton.instance)
-                                        .build()
-                                }
-                                ExperienceApiHolder.api =
-                                    RetrofitInstanceProvider.instanceLiveData!!.create(IExperienceApi::class.java)
-                            }
-                            val api = ExperienceApiHolder.api!!
+                            val api = experienceApi()
                             // Custom pages use a different path, property/page/<property>/<page>,
                             // and a HandbookPageObserver instead of the child page observer.
                             api.getHandbookPage(
-                                ApiConfig.baseUrl + "property/page/$propertyIdValue/$propertyPageId"
+                                ApiConfig.baseUrl + "property/page/$propertyId/$propertyPageId"
                             ).observe(a, HandbookPageObserver(a))
+                            loadStarted = true
                         }
                     }
                 } else {
@@ -91,10 +68,13 @@
                         a.binding.webView.loadUrl(a.url!!, headers)
                     } else
                         a.binding.webView.loadUrl(a.url!!)
+                    loadStarted = true
                 }
-                // These run after every branch above, including those where nothing was fetched,
-                // so the portal is shown and the pending mark cleared either way.
-                a.pendingLoad = false
+                // The portal is shown after every branch above, including those where nothing was
+                // requested, but the pending mark is cleared only for a load that was started.
+                if (loadStarted) {
+                    a.pendingLoad = false
+                }
                 a.setPortalVisibility(true)
             }
         } else {
@@ -102,4 +82,21 @@
             a.pendingLoad = true
         }
     }
+
+    // Returns the shared API service and creates it on first use
+    private fun experienceApi(): IExperienceApi {
+        if (ExperienceApiHolder.api == null) {
+            if (RetrofitInstanceProvider.instanceLiveData == null) {
+                RetrofitInstanceProvider.instanceLiveData = Retrofit.Builder()
+                    .baseUrl(ApiConfig.baseUrl)
+                    .addConverterFactory(GsonConverterSingleton.getGsonConverterFactoryInstance)
+                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                    .client(OkHttpSingleton.instance)
+                    .build()
+            }
+            ExperienceApiHolder.api =
+                RetrofitInstanceProvider.instanceLiveData!!.create(IExperienceApi::class.java)
+        }
+        return ExperienceApiHolder.api!!
+    }
 }
